Filters that use LIKE always become an EWS Contains restriction with ContainmentComparison set to Exact. A query therefore cannot match text regardless of case, even though EWS supports case-insensitive containment and the code carries a TODO asking for it. An ILIKE operator, as in `Subject ilike 'hello%'`, is rejected today as an unsupported operator. ILIKE should be accepted and behave exactly like LIKE, with the same handling of %, but match case-insensitively. Existing LIKE queries must produce the same output as before.

In appendFilterCondition, a comparison's operator is upper-cased and mapped to an EWS element name. LIKE is the only operator that sets useLike. Later, in the branch for a known field, that flag leads to a block that checks the operator is still LIKE and renames it to Contains. It then derives ContainmentMode from the position of the % signs: Substring for a leading and trailing %, Prefixed for a trailing % only, FullString for none, and an exception for a leading % alone. The ContainmentComparison attribute is fixed at "Exact", and a TODO next to it lists IgnoreCase and two other modes as missing. Any operator outside the recognised set reaches the final else of the mapping and throws "Unsupported operator in filter criteria: [...]". So ILIKE fails before any field lookup.

I want ILIKE to reuse everything LIKE does and change only the comparison attribute. The operator text is the only thing a filter carries about a comparison, so a distinct operator name is the natural place to express case-insensitivity. Keying off the operator also keeps the change inside the filter translation. Changing LIKE itself to IgnoreCase would be simpler, but it would silently alter the output of every existing LIKE filter, so I rule that out. I also keep the other two modes from the TODO out of scope. There is no obvious operator spelling for them, so the TODO stays and names only those two.

The mapping gains an ILIKE branch that sets useLike together with a new local flag, ignoreCase, declared next to useLike. The containment block must also accept ILIKE as well as LIKE. Otherwise useLike would be set but the inner check on the operator would fail. Nothing would then be appended while retval still became true, which is worse than the current exception. Inside that block, containmentComparison becomes "IgnoreCase" when the flag is set and "Exact" otherwise. The mode logic, the FieldURI or IndexedFieldURI choice and the XML escaping of the constant stay as they are.

A second path handles ILIKE as well. When the column has no usable fieldURI and a function call supplies valueField, the code renders plain text and turns LIKE into "Contains". I treat ILIKE the same way there so that the two operators produce the same text. That output has no place for a comparison mode, so the case handling there is left to whatever consumes the text. This is the same situation LIKE is in today.

Take `Subject ilike 'hello%'` with a schema row whose ColumnName matches subject and whose other:fieldURI is item:Subject, no index, and a parsed value text of hello%. Today this throws ExchangeException with "Unsupported operator in filter criteria: [ILIKE]". With the new lines, the trailing % gives Prefixed and is stripped. The output is `<t:Contains ContainmentMode="Prefixed" ContainmentComparison="IgnoreCase" >`, then the FieldURI element for item:Subject, then `<t:Constant Value="hello" />`, then `</t:Contains>`. The same filter written with like still gives exactly today's output, with ContainmentComparison="Exact".

Several edge cases carry over unchanged. Because the operator is upper-cased first, "ilike" and "ILike" both work. A value with only a leading % still throws the "Unsupported comparision" error for ILIKE, as for LIKE, because EWS has no suffix mode. ILIKE on ImpersonationUser or ParentFolderId is still dropped from the restriction, since those checks come before the operator is used. An unknown column with no function call still reports false.

Some comments become false and need mending. These are the one saying upper-casing lets "in" and "like" match, the TODO listing IgnoreCase as unsupported, and the note that ContainmentComparison is always Exact. The function-call comment that "A LIKE becomes Contains" stays true and needs no change.

A test should pin several things. LIKE output must be byte-for-byte unchanged for the Substring, Prefixed and FullString cases. ILIKE must produce IgnoreCase in each of those three modes. A lower-case "ilike" must be accepted. An ILIKE with a leading % only must still throw. Inside a composite filter, an ILIKE on one side and an IsEqualTo on the other must be wrapped in the logical operator element as usual.

@@ -484,11 +484,13 @@
 		}
 		else {
 			ComparisonFilter cmpFilter = (ComparisonFilter)filter;
-			// Upper-casing lets "in" and "like" match; symbol operators are mapped to EWS element
-			// names.
+			// Upper-casing lets "in", "like" and "ilike" match; symbol operators are mapped to EWS
+			// element names.
 			String operator = cmpFilter.operator.toUpperCase();
 			String valueField = "";
 			boolean useLike = false;
+			// ILIKE is LIKE with a case-insensitive containment comparison.
+			boolean ignoreCase = false;
 			
 			//Check for support for this operator + convert to DAL operator name
 			if (operator.equals("=") || operator.equals("==")) {
@@ -516,6 +518,10 @@
 				}
 				else if (operator.equals("LIKE")) {
 					useLike = true;
+				}
+				else if (operator.equals("ILIKE")) {
+					useLike = true;
+					ignoreCase = true;
 				}
 				else {
 					// Any operator not listed above throws before the field lookup.
@@ -600,7 +606,7 @@
 						if (operator.equals(":")) {
 							addApostrophe = true;
 						}
-						else if (operator.equals("LIKE")) {
+						else if (operator.equals("LIKE") || operator.equals("ILIKE")) {
 							operator = "Contains";
 						}
 							
@@ -632,13 +638,14 @@
 					StringBuilder statement = new StringBuilder();
 					
 					if (useLike) {
-						if (operator.toUpperCase().equals("LIKE")) {
+						if (operator.toUpperCase().equals("LIKE") || operator.toUpperCase().equals("ILIKE")) {
 							operator = "Contains";
 							
 							String containmentMode = "";
-							String containmentComparison = "Exact";
+							// ILIKE matches regardless of case; LIKE keeps the exact comparison.
+							String containmentComparison = ignoreCase ? "IgnoreCase" : "Exact";
 							
-							//TODO: Need to add support for other comparison modes (IgnoreCase, IgnoreCaseAndNonSpacingCharacters, IgnoreNonSpacingCharacters)
+							//TODO: Need to add support for the remaining comparison modes (IgnoreCaseAndNonSpacingCharacters, IgnoreNonSpacingCharacters)
 							if (preparedValue.startsWith("%") && preparedValue.substring(1).endsWith("%")) {
 								containmentMode = "Substring";
 								preparedValue = preparedValue.substring(1);
@@ -656,7 +663,7 @@
 								containmentMode = "FullString";
 							}
 							
-							// ContainmentComparison is always Exact here.
+							// ContainmentComparison is IgnoreCase for ILIKE and Exact for LIKE.
 							statement.append("<t:" + operator + " ContainmentMode=\"" + 
 									containmentMode + "\" ContainmentComparison=\"" +
 									containmentComparison + "\" >");
